Other screens can only open the withdraw screen as a whole, so a user who comes for one withdraw option has to find it in the grid again. Let callers start the screen with `WithdrawActivity.newIntent(context, itemId)`, so that the first successful load opens that item's dialog as if it had been tapped. An id missing from the list, later refreshes and plain intents keep today's behaviour.

After a load, the screen decides by itself what to highlight. The condition `!this.firstGet || !UserSession.Companion.isVipMode()` selects the tip popup on every load except a VIP user's first one, and that first VIP load opens the best item's dialog instead. Both outcomes depend on the highest-value withdrawable item, and nothing lets a caller express interest in a different one. `TabAccountFragment` and `TabLuckFragment` both start the activity with a plain `Intent`, so no item choice travels with it.

I want the id to travel as an intent extra, set by a static `newIntent` so that the key stays private to the activity. The list has to be loaded before an id can be matched, so the lookup belongs in `onLoadSucc`, just before the choice between popup and dialog. A match then calls `clickItem`, the same routing as a tap: login, a withdraw confirmation or the item's conditions, whichever applies. Building a separate dialog for requested items would duplicate that routing. Passing a grid position instead of an id would be fragile, because the position depends on the order of the loaded list.

Suppose the loaded ids are 3, 5 and 8, where 8 is the highest-value item with status 1 and 5 has another status. Today a non-VIP user gets the popup path for item 8 on the first load, and a VIP user gets item 8's dialog. With `newIntent(context, 5)`, `requestedItem` becomes item 5 and `clickItem` receives it for both kinds of user. With `newIntent(context, 42)` the loop finds nothing, `requestedItem` stays null, and the existing condition decides exactly as it does now.

The request takes precedence over both the VIP dialog and the popup, because opening two prompts at once would be confusing. It is honoured only while `firstGet` is true; otherwise every pull-to-refresh would reopen the dialog. I test `hasExtra` rather than reserving a value such as 0 or -1 to mean "no item", since I have no guarantee that the server never uses those ids. A recreated activity probably counts as a first load again and reopens the dialog, which matches how the VIP path should already behave. The class comment and the comment above the condition both describe the old two-way choice, so they have to mention the requested item.

Tests should pin down four cases. A present id opens that item's dialog on the first load and no popup is scheduled, for VIP and non-VIP users alike. An absent id gives the same outcome as a plain intent. A second successful load with the same intent goes back to the popup path. An id of 0 that exists in the list is honoured, which protects the `hasExtra` check from being replaced by a default-value comparison.

@@ -3,8 +3,9 @@
  * links to history and reporting. WithdrawPresenter does the loading and reports back through the
  * WithdrawView callbacks, where onLoadStart and onLoadEnd drive the pull-to-refresh spinner and
  * onLoadSucc fills the views and wires the click handlers. Each successful load also finds the
- * highest-value withdrawable item. On a VIP user's first load, that item's dialog opens at once;
- * otherwise a tip popup points at it. Tapping an item leads to login, a withdraw confirmation, or
+ * highest-value withdrawable item. The first load opens the dialog of the item passed to newIntent
+ * if the list has it, else, for a VIP user, the highest-value item's dialog; in every other case a
+ * tip popup points at that item. Tapping an item leads to login, a withdraw confirmation, or
  * a dialog listing the item's conditions, and ads are loaded as an interstitial in onCreate and a
  * native banner in onStart.
  */
@@ -66,6 +67,18 @@
 import java.util.List;
 
 public final class WithdrawActivity extends AbsMvpActivity implements WithdrawView {
+    private static final String EXTRA_ITEM_ID = "extra_item_id";
+
+    /**
+     * Builds an intent that opens this screen and, on the first successful load, the dialog of the
+     * item with the given id. An id that is not in the loaded list is ignored.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     /**
      * Created once with the activity and reused; each successful load replaces its list rather
      * than creating a new adapter.
@@ -246,9 +259,24 @@
                 withdrawItem = (WithdrawItem) indexedItem.getValue();
             }
         }
-        // The popup path runs on every load except the first one in VIP mode. That first VIP load
-        // opens the best item's dialog directly instead, and does nothing if no item qualified.
-        if (!this.firstGet || !UserSession.Companion.isVipMode()) {
+        // An item id passed through newIntent counts on the first load only; an id that is not in
+        // the list leaves requestedItem null.
+        WithdrawItem requestedItem = null;
+        if (this.firstGet && getIntent().hasExtra(EXTRA_ITEM_ID)) {
+            int requestedId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+            for (WithdrawItem item : withdrawInfo.getItems()) {
+                if (item.getId() == requestedId) {
+                    requestedItem = item;
+                    break;
+                }
+            }
+        }
+        // A requested item's dialog takes precedence. Without one, the popup path runs on every
+        // load except the first one in VIP mode. That first VIP load opens the best item's dialog
+        // directly instead, and does nothing if no item qualified.
+        if (requestedItem != null) {
+            clickItem(requestedItem);
+        } else if (!this.firstGet || !UserSession.Companion.isVipMode()) {
             if (findIndex != null) {
                 final int findIndex2 = findIndex.intValue();
                 // The 1.5 second delay gives the RecyclerView time to lay out the list just set,
